The driver car object that drives the map bubble is harder to maintain than it should be. Its starting bubble state is assigned separately in two constructors, and the short one relies on silent field defaults for everything except the bubble type. The methods that read and write each value sit far apart, and the minute split is done with a repeated bare number. Tidy this so that the starting state is defined once and each value can be read and followed in one spot. Existing callers must compile unchanged and get exactly the same values and display strings.

This class holds four pieces of bubble state: the bubble type, whether the car is heading to the destination, a money amount and a waiting count. The logic is small, but it is spread out. The bubble type is assigned in the short constructor, in the long constructor and in its setter. The other three are assigned in the long constructor and in setters that sit at the end of the class, away from the getters that read them.

The short constructor is the weakest spot. It assigns only mBubbleType, so the remaining state comes from field defaults: an explicit false on mIsToDest and the implicit zero on mMoney and mWaitingSec. Nothing there says this is intended. If someone adds a fifth piece of state, they have to remember two constructors, and forgetting the short one compiles without complaint.

I want one private method that takes all four values and assigns them, with both constructors calling it. I call it initBubbleState. The long constructor hands over its arguments as they are, and the short one passes false, 0 and 0, so the defaults are written down where they apply. The explicit false on the field then says nothing new and can go, since a boolean field starts as false anyway.

The obvious alternative is for the short constructor to delegate to the long one with nulls for position, id and car type. I decide against it because that would switch the short form from the parent's no-argument constructor to its three-argument one. The two probably end in the same state when given nulls, but that would have to be checked in the parent, and a tidy-up should not depend on it. Sharing only this class's own assignments leaves both parent calls as they are.

I also considered having the constructors call the public setters. That would share the assignments too, but the setters can be overridden, and calling overridable methods during construction is a trap for any subclass. A private method has no such problem.

The next thing is where the accessors live. I place setBubbleType right after its getter, setMoney between getMoney and getMoneyStr, and setWaitingSec just ahead of getWaitingSecStr. setToDest already follows isToDest once the others no longer stand between them. A reader interested in money then finds the stored value, how it is written and how it is shown together. Method order has no effect on callers, so this costs nothing outside the class.

The waiting string uses 60 twice in one format call, once for division and once for remainder. I name it SECONDS_PER_MINUTE and compute minutes and seconds as locals before formatting. With a stored value of 125, the present lines give 125 / 60 = 2 and 125 % 60 = 5, hence "02:05"; the new lines compute the same 2 and 5 and format them with the same pattern. A stored 3725 gives "62:05" both ways, because there is no hour field and I am not adding one.

There is an oddity I leave alone on purpose. getWaitingSec returns the stored value divided by 1000, while getWaitingSecStr treats the same stored value as seconds. For 125 the first returns 0 and the second returns "02:05". One of the two scales is probably a mistake, but correcting it would change what a public method returns, and that needs its own decision about what callers supply. I do put a short comment on setWaitingSec saying that the two readers scale the value differently, so that the next person does not miss it.

For the short form, take a car built with only REMOVE_ROUTE_PLANNING, which is how the map bubble controller clears a route. At present isToDest is false, the money is 0.0 and the waiting count is 0, all through defaults, and the money string formats zero with two decimals. Under the new lines the same three values are passed explicitly and stored, so every getter answers as before. The comment on that constructor needs to change, because saying it sets only the bubble type is no longer accurate; it should state the starting values and still say that position, id and car type stay null.

Compatibility is straightforward. Both constructor signatures stay, including the order with the car id ahead of the car type, and every public method keeps its name, parameters and return type. Callers that pass integer zeros for money still compile, since the parameter remains a double. The map screen, which builds its waiting text from getWaitingSecStr, receives the same string.

A test should fix the behaviour that this work must not disturb. It should build the short form and assert the bubble type, false, zero money and zero waiting; build the long form with distinct values and assert that each lands in its own getter, which would catch swapped arguments; and check the waiting string for 0, 59, 60 and 125, expecting "00:00", "00:59", "01:00" and "02:05". One more assertion that each setter replaces the constructed value covers the relocated methods.

@@ -10,7 +10,9 @@
 import com.amap.api.maps.model.LatLng;
 
 public class DriverCarVO extends CarVO {
-    private boolean mIsToDest = false;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private boolean mIsToDest;
     private double mMoney;
     private int mWaitingSec;
     private BubbleType mBubbleType;
@@ -34,10 +36,11 @@
 
 
     /**
-     * Sets only the bubble type; position, id and car type stay null.
+     * Starts with no money, no waiting and not heading to the destination; position, id and car
+     * type stay null.
      */
     public DriverCarVO(BubbleType bubbleType) {
-        mBubbleType = bubbleType;
+        initBubbleState(bubbleType, false, 0, 0);
     }
 
     /**
@@ -46,6 +49,13 @@
      */
     public DriverCarVO(LatLng latLng, String carId, BusinessCarType businessCarType, BubbleType bubbleType, boolean isToDest, double money, int waitingSec) {
         super(latLng, businessCarType, carId);
+        initBubbleState(bubbleType, isToDest, money, waitingSec);
+    }
+
+    /**
+     * The one place that assigns the starting bubble state, shared by both constructors.
+     */
+    private void initBubbleState(BubbleType bubbleType, boolean isToDest, double money, int waitingSec) {
         mBubbleType = bubbleType;
         mIsToDest = isToDest;
         mMoney = money;
@@ -56,8 +66,16 @@
         return mBubbleType;
     }
 
+    public void setBubbleType(BubbleType bubbleType) {
+        mBubbleType = bubbleType;
+    }
+
     public double getMoney() {
         return mMoney;
+    }
+
+    public void setMoney(double money) {
+        mMoney = money;
     }
 
     public String getMoneyStr() {
@@ -70,29 +88,26 @@
         return mWaitingSec / 1000;
     }
 
+    /**
+     * Stores the value as given; getWaitingSec and getWaitingSecStr scale it differently.
+     */
+    public void setWaitingSec(int waitingSec) {
+        mWaitingSec = waitingSec;
+    }
+
     public String getWaitingSecStr() {
         // Splits the stored value by 60 into two zero-padded fields, e.g. 125 gives "02:05".
-        return String.format("%02d:%02d", mWaitingSec / 60, mWaitingSec % 60);
+        int minutes = mWaitingSec / SECONDS_PER_MINUTE;
+        int seconds = mWaitingSec % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public boolean isToDest() {
         return mIsToDest;
     }
 
-    public void setBubbleType(BubbleType bubbleType) {
-        mBubbleType = bubbleType;
-    }
-
-    public void setMoney(double money) {
-        mMoney = money;
-    }
-
     public void setToDest(boolean toDest) {
         mIsToDest = toDest;
     }
 
-    public void setWaitingSec(int waitingSec) {
-        mWaitingSec = waitingSec;
-    }
-
 }
